In the header adapter, the rule for where the header ends and the list begins is worked out separately in the type lookup and in binding. The count has its own null check for the list, and the unchecked warning is silenced for the whole bind method. Anyone changing how rows are laid out has to keep these in step. Please tidy this so the position rule lives in one place and header handling is clearly apart from item handling. It should also be plain which number the subclass bind hook receives. Existing subclasses must compile and behave exactly as now.

The adapter has one piece of real logic: while a header is set, every item row sits one position lower than its index in the list. That fact is used twice today. getItemViewType compares position with headerCount(), and onBindViewHolder asks for the type and then subtracts headerCount() by itself. The comparison and the subtraction are the same rule in two forms, and nothing ties them together. If one were altered without the other, rows would be bound to the wrong item or the lookup would run off the list.

The simplest fix is to let the subtraction be the rule and derive the type from it. An itemIndex helper returns position minus headerCount(), and a negative result means the position belongs to the header. getItemViewType then only looks at the sign. For any adapter position, position < headerCount() and position - headerCount() < 0 say the same thing, so no position changes its type.

Take a header and three items. Position 0 is the header today because 0 < 1; with the helper it gives -1, which is negative, so it is still the header. Position 3 fails 3 < 1 today and is bound to index 2; the helper gives 2 directly. Without a header, position 0 fails 0 < 0 and is bound to index 0, and the helper gives 0 as well. The count stays 4 in the first case and 3 in the second.

It is tempting to go further and have onBindViewHolder test the sign of the index instead of calling getItemViewType. I decide against that. getItemViewType is public and can be overridden, and today a row whose type is anything other than TYPE_ITEM is not bound. Testing the sign would start binding such rows in a subclass that returns its own types. That would be a change in behaviour inside what is meant to be a tidy-up, so the check keeps its present form and only the arithmetic moves out of it.

The null list is the other bit of scattered knowledge. The constructor stores whatever it is given, and getItemCount then has to remember that it may be null. Holding an empty list when null is passed settles the question once, and the count becomes a plain sum. With a header and a null list the count is 1 today and 1 afterwards; with neither it is 0 both times. A list that is not null must still be kept by reference rather than copied, because callers probably add to their own list and then notify the adapter. I write the type argument on emptyList explicitly, since older Java language levels do not infer it inside a conditional expression.

For the two holder callbacks I want each to read as a choice between header and item. The item half of onCreateViewHolder, which inflates layoutResId and hands the view to the subclass, goes into its own private method, and the item half of onBindViewHolder does the same. The viewType is still passed through to onCreateRViewHolder untouched, so a subclass sees the same three arguments as before, and inflation still uses mContext with the parent and false.

Splitting the bind step also helps with the unchecked cast. The SuppressWarnings annotation currently covers the whole of onBindViewHolder, although only the cast to VH needs it. Once that cast sits in a small method of its own, the annotation covers just that, and a short comment can give the reason it holds: holders of the item type come from onCreateRViewHolder, which returns VH. Removing the cast altogether would need a different type parameter on the base adapter, and that would reach into subclasses for little gain.

The abstract bind hook has a misleading signature. Its last parameter is called position, yet it receives the list index, which differs from the adapter position whenever a header is set. I rename it to index and document both hooks. GroupManagerAdapter overrides both hooks and calls that parameter position; Java does not match overrides by parameter name, so it compiles as it stands and receives the same number. The names, parameter types and visibility of the hooks stay put.

The comment at the top of the file also needs attention, because it says that onBindViewHolder maps the position back to a list index. That mapping will live in the helper, so the comment should name it and explain the negative value, which is the one convention a reader has to know.

A test should pin the behaviour that must not move. With a header and three items, I would check a count of 4, the header type only at position 0, and that binding position 3 passes the third item with 2. Without a header, binding position 0 should pass the first item with 0. Binding the header position should never reach the subclass. A null list should give a count of 1 with a header and 0 without, and an item added to the caller's list after construction should show up in the count.

@@ -1,8 +1,10 @@
 /*
  * Puts an optional header at position 0 of a RecyclerView and shifts item rows down by one while
- * it is set. getItemViewType splits positions into the header type and the item type,
- * onCreateViewHolder wraps the header view or inflates layoutResId and passes it to the subclass,
- * and onBindViewHolder maps the adapter position back to a list index.
+ * it is set. itemIndex is the one place that turns an adapter position into a list index, which
+ * is negative for the header, and getItemViewType tells the header type from the item type by that
+ * sign. onCreateViewHolder and onBindViewHolder only choose between the two types: the header
+ * holder wraps the view as given, while createItemHolder and bindItem make and fill the item rows
+ * through the subclass.
  */
 package com.garmetro.wave.widget.adapter;
 
@@ -14,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     public HeaderRecyclerAdapter(Context context, int layoutResId, List<T> items) {
         this.mContext = context;
         this.layoutResId = layoutResId;
-        this.items = items;
+        // Without a list there are no item rows, so a null list is held as an empty one.
+        this.items = items == null ? Collections.<T>emptyList() : items;
     }
 
     public void setHeaderView(View headerView) {
@@ -41,24 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates the holder for an item row just inflated from layoutResId, never for the header.
+     */
     protected abstract VH onCreateRViewHolder(ViewGroup parent, View view, int viewType);
 
-    protected abstract void onBindRViewHolder(VH holder, T item, int position);
+    /**
+     * Fills an item row. The index is the item's place in the list, so it never counts the header.
+     */
+    protected abstract void onBindRViewHolder(VH holder, T item, int index);
 
     private int headerCount() {
         // At most one header exists, so this is 0 or 1.
         return headerView == null ? 0 : 1;
     }
 
+    private int itemIndex(int position) {
+        // With a header, position 3 maps to index 2 and the header itself to -1. Without one,
+        // position and index are equal.
+        return position - headerCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        return itemIndex(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Header plus items: with a header and 3 items the count is 4.
-        return headerCount() + (items == null ? 0 : items.size());
+        return headerCount() + items.size();
     }
 
     @Override
@@ -67,19 +83,26 @@
             // The header holder wraps the view given to setHeaderView rather than inflating one.
             return new HeaderViewHolder(headerView);
         }
+        return createItemHolder(parent, viewType);
+    }
+
+    private VH createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         return onCreateRViewHolder(parent, view, viewType);
     }
 
     @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position) {
+        // Header positions are skipped since they have no item.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            bindItem(holder, itemIndex(position));
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Position 3 with a header maps to index 2; header positions are skipped since they
-            // have no item.
-            int index = position - headerCount();
-            onBindRViewHolder((VH) holder, items.get(index), index);
-        }
+    private void bindItem(HeaderViewHolder holder, int index) {
+        // Holders of the item type come from onCreateRViewHolder, so the cast to VH holds.
+        onBindRViewHolder((VH) holder, items.get(index), index);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
